A device type map row stores a firmware version range as two free-text columns, fw_version_min and fw_version_max, but the entity gives callers no way to use that range. Every caller that picks a mapping for a device has to compare version strings itself. Plain string ordering gets common cases wrong: "1.10" sorts before "1.9". Nothing can tell whether a stored range is inverted, or whether two rows claim overlapping firmware.

The entity should answer these questions itself, with open bounds where a limit is missing. The stored columns and all existing getters and setters must stay exactly as they are.

The entity keeps `firmwareVersionMin` and `firmwareVersionMax` as plain strings mapped to `fw_version_min` and `fw_version_max`. The comment above them says there is no comparison logic, so any ordering is left to callers. That is the gap. The range is this row's own data, and it only means something once a version can be placed inside or outside it. With no shared rule, each caller writes its own rule or skips the check, and two callers can disagree about the same row.

The obvious shortcut is `String.compareTo`, and it fails on the values firmware versions usually take. Take min "1.2", max "1.10" and a reported version "1.9". Ordered as text, "1.9" is greater than "1.10" because '9' is above '1' at the third character, so the device is rejected even though it sits in the middle of the range. Take min "1.2" and a reported "1.2.0". As text, "1.2.0" is longer and compares greater, which is harmless here, but a max of "1.2" against a reported "1.2.0" gives the opposite. Text ordering also ranks "v1.3" above "1.3".

I want the entity to offer four things, all derived from the two stored columns. The first is a static comparison of two version strings. The second is a check that a reported version lies inside the row's range, both bounds included. The third is a check that the stored range is not inverted. The fourth is a check that this row's range shares at least one version with another row's range. None of them touches the mapped fields or the persisted format. The columns stay free text, stored exactly as given, and every existing getter and setter behaves as it does today.

For the comparison rule I split the version into parts on dots, dashes and underscores, using a precompiled `Pattern` held in a static final field. Static fields are not persistent state under JPA, so the mapping is unaffected. The field needs the `java.util.regex.Pattern` import. A single leading "v" or "V" is dropped after trimming. Each part made only of ASCII digits compares by number. Any other part compares as text, ignoring case. When one version runs out of parts, the missing part counts as "0", so "1.2" and "1.2.0" compare equal.

I check digits with an explicit '0' to '9' test rather than `Character.isDigit`, because the latter accepts other Unicode digits that would then compare strangely as strings. To avoid overflow on long numeric parts, I strip leading zeros and compare by length first. When the lengths match, I compare the digit strings as text, which gives numeric order. Empty parts, such as the middle of "1..2" or the whole of a lone "v", are treated as "0". `Pattern.split` already drops trailing empty strings.

I considered parsing each part with `Integer.parseInt`, which the code almost suggests. It throws on anything non-numeric and overflows on long build numbers. I also considered full semantic versioning with pre-release ordering. These columns promise nothing like semver, so I keep the rule simple and predictable. That has one consequence I am choosing on purpose. "1.2.0-rc1" splits into 1, 2, 0, rc1. Against "1.2.0" the missing fourth part counts as "0", and "rc1" compares above "0" as text, so the release candidate sorts after the release. I note the text rule in the method's javadoc, and callers that need pre-release semantics can still compare for themselves.

A null or blank bound means that side of the range is open. This matches how the nullable columns are most likely used today: a mapping with no minimum applies to all older firmware. For the membership check, the question is what a null or blank reported version should give. I answer true only when both bounds are open. A row that limits firmware cannot honestly claim a device whose version is unknown. A row with no limits accepts it.

For example, with min "1.2" and max "1.10", the version "1.9" is accepted, "1.10.1" is rejected, and null is rejected. With both bounds null, null is accepted.

The inverted-range check returns true when either side is open. Otherwise it returns true when min compares at or below max. So min "2.0" with max "1.10" is reported as invalid, while min "1.9" with max "1.10" is valid, which text ordering would get backwards. This gives the DAO or an admin screen a way to reject bad input before saving. The setters still accept anything, because tightening them could break rows that already exist and the existing calls that assign mapping fields.

The overlap check uses the interval rule: two closed ranges share a point when each lower bound is at or below the other's upper bound. An open lower bound acts as minus infinity and an open upper bound as plus infinity, so any open side satisfies its half of the test. A null other row shares nothing.

I read the other row through its getters rather than its fields. The associations in this entity are lazy, so the other instance may be a Hibernate proxy, and reading a proxy's fields directly would return nulls instead of loading the data. The check deliberately ignores device type, communication and hardware. Deciding which rows compete is the caller's job, and the javadoc says so.

The comparison method requires non-null arguments and documents that. The instance methods never pass a blank or null value to it, because they test for open bounds first. The field comment that says there is no comparison logic becomes false, so I rewrite it to describe open bounds and the new checks. I also add one sentence to the class header.

Tests should pin down several cases. "1.10" ranks above "1.9". "1.2" equals "1.2.0" and "v1.2" equals "1.2". "01.2" equals "1.2". A very long numeric part such as "1.99999999999999999999" compares correctly against "1.100000000000000000000". "1.2.0-rc1" ranks above "1.2.0". For membership, cover inclusive bounds at both ends, open-bound behaviour, and null versions against open and closed ranges. For the range check, min above max must be invalid. For overlap, cover touching ranges such as [1.0, 1.5] and [1.5, 2.0], which overlap; disjoint ranges, which do not; and one fully open range, which overlaps anything. Reading the other row through getters should also be exercised with a proxy, probably in an integration test against the persistence layer.

@@ -5,12 +5,14 @@
  * columns, device_type, device_communication and gdh_id, are each both a writable field and a
  * lazy, read-only association. GlamDeviceTypeMapLink and GlamDeviceTypeMapOverride both join to
  * this row through its id. The class does not override equals or hashCode, so instances compare by
- * object identity.
+ * object identity. The firmware range can be checked against a reported version, validated and
+ * compared with the range of another row; a null or blank bound leaves that side open.
  */
 package com.elranix.glam.dbo.iot;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,6 +37,11 @@
     private static final long serialVersionUID = 202207140001L;
 
     /**
+     * Separators accepted between the parts of a firmware version, for example 1.4.2 or 1-4-2.
+     */
+    private static final Pattern FIRMWARE_VERSION_SEPARATOR = Pattern.compile("[._\\-]");
+
+    /**
      * The database identity column generates this id. Link rows reference it through
      * device_type_map_id and override rows through device_type_id.
      */
@@ -101,8 +108,9 @@
     private Integer entryType;
 
     /**
-     * Both firmware bounds are plain strings with no comparison logic here, so any ordering
-     * between min and max is left to callers.
+     * Both firmware bounds are stored as plain strings exactly as given. A null or blank bound
+     * leaves that side of the range open; supportsFirmwareVersion, hasValidFirmwareRange and
+     * overlapsFirmwareRange interpret the bounds with compareFirmwareVersions.
      */
     @Column(name = "fw_version_min")
     private String firmwareVersionMin;
@@ -309,4 +317,121 @@
     public void setFirmwareVersionMax(String firmwareVersionMax) {
         this.firmwareVersionMax = firmwareVersionMax;
     }
+
+    /**
+     * Tells whether the given firmware version lies inside fw_version_min and fw_version_max, both
+     * bounds included. A null or blank bound leaves that side open. A null or blank version only
+     * matches when both bounds are open, because nothing can be said about where it lies.
+     */
+    public boolean supportsFirmwareVersion(String firmwareVersion) {
+        boolean minOpen = isOpenFirmwareBound(firmwareVersionMin);
+        boolean maxOpen = isOpenFirmwareBound(firmwareVersionMax);
+        if (isOpenFirmwareBound(firmwareVersion)) {
+            return minOpen && maxOpen;
+        }
+        if (!minOpen && compareFirmwareVersions(firmwareVersion, firmwareVersionMin) < 0) {
+            return false;
+        }
+        if (!maxOpen && compareFirmwareVersions(firmwareVersion, firmwareVersionMax) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the stored bounds form a usable range, that is whether min does not lie above
+     * max. A range with an open side is always usable.
+     */
+    public boolean hasValidFirmwareRange() {
+        if (isOpenFirmwareBound(firmwareVersionMin) || isOpenFirmwareBound(firmwareVersionMax)) {
+            return true;
+        }
+        return compareFirmwareVersions(firmwareVersionMin, firmwareVersionMax) <= 0;
+    }
+
+    /**
+     * Tells whether the firmware range of this row and of the other row share at least one version.
+     * Only the firmware bounds are compared; device type, communication and hardware are left to the
+     * caller. A null other row shares nothing. The other row is read through its getters so that a
+     * lazy proxy is loaded.
+     */
+    public boolean overlapsFirmwareRange(GlamDeviceTypeMap other) {
+        if (other == null) {
+            return false;
+        }
+        String otherMin = other.getFirmwareVersionMin();
+        String otherMax = other.getFirmwareVersionMax();
+        boolean lowerBelowOtherUpper = isOpenFirmwareBound(firmwareVersionMin)
+                || isOpenFirmwareBound(otherMax)
+                || compareFirmwareVersions(firmwareVersionMin, otherMax) <= 0;
+        boolean otherLowerBelowUpper = isOpenFirmwareBound(otherMin)
+                || isOpenFirmwareBound(firmwareVersionMax)
+                || compareFirmwareVersions(otherMin, firmwareVersionMax) <= 0;
+        return lowerBelowOtherUpper && otherLowerBelowUpper;
+    }
+
+    /**
+     * Compares two firmware versions part by part. Parts are split on dots, dashes and underscores
+     * and a leading v is ignored. Parts made only of digits compare by number, other parts compare
+     * as text without regard to case. A missing or empty part counts as 0, so 1.2 and 1.2.0 are
+     * equal. Neither argument may be null.
+     */
+    public static int compareFirmwareVersions(String left, String right) {
+        String[] leftParts = splitFirmwareVersion(left);
+        String[] rightParts = splitFirmwareVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareFirmwareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isOpenFirmwareBound(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String[] splitFirmwareVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return FIRMWARE_VERSION_SEPARATOR.split(trimmed);
+    }
+
+    private static int compareFirmwareVersionParts(String left, String right) {
+        String leftPart = left.isEmpty() ? "0" : left;
+        String rightPart = right.isEmpty() ? "0" : right;
+        if (isFirmwareDigits(leftPart) && isFirmwareDigits(rightPart)) {
+            String leftNumber = stripLeadingZeros(leftPart);
+            String rightNumber = stripLeadingZeros(rightPart);
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+        return leftPart.compareToIgnoreCase(rightPart);
+    }
+
+    private static boolean isFirmwareDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
